The sticky-header layout follows only whichever finger happens to be first in each touch event, so a second finger breaks it. If one finger lifts while another stays on the screen, the header jumps by the distance between the two fingers in a single frame. Before a drag has started, the same jump can look like a swipe and collapse or expand the header although no finger moved. A fling after such a gesture can also take its speed from the wrong finger. A drag should follow one finger at a time and hand over smoothly when fingers are added or lifted.

Every position this layout reads comes from `ev.getX()` and `ev.getY()` without a pointer index, which means pointer index 0. In `onTouchEvent` the drag distance is `mLastY - y`, where `mLastY` was last set from whichever pointer was at index 0 on the previous move. In `onInterceptTouchEvent` the slop test compares `ev.getY()` with `mDownY`, which was taken from the first finger on `ACTION_DOWN`. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`; both fall into `default`. The layout has no idea which finger it is following.

That matters because pointer indices are not stable. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event. Suppose finger A drags the header and leaves `mLastY` at 800, then finger B rests at y 300 and A lifts. On the next `ACTION_MOVE`, `y` is 300 and `delta` is 500, so `scrollBy(0, 500)` collapses the header by up to `mMaxY` at once, clamped in `scrollTo`. The reverse order snaps it open. Before any drag has started, the interception check has the same flaw. If A touches the list at 800 and B at 300, and A lifts, `dy` becomes -500. That is far beyond `mTouchSlop` and vertical, so with the header not yet collapsed the layout intercepts and starts dragging although nobody swiped.

The fling is affected as well. `mVelocityTracker.getYVelocity()` with no argument reports a velocity that need not belong to the finger that ended the gesture. After a handover, the speed given to `mScroller.fling` can come from the wrong finger.

The cure is the usual one for scrolling containers: remember the id of the pointer being followed and always look up its current index. I add `mActivePointerId`, which starts at an invalid marker of -1. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`. Both `ACTION_MOVE` branches use `ev.findPointerIndex(mActivePointerId)` and read `getY(index)`, and the intercept branch also reads `getX(index)`. If the index comes back negative, the event is skipped instead of reading a stale or foreign pointer. The old `float y = ev.getY();` at the top of `onTouchEvent` has to go, because reading index 0 up front is the very thing being fixed. `y` is now read only inside the move branch, and `ACTION_DOWN` reads `ev.getY()` directly, which is correct there since a down event has a single pointer.

For handovers I add one private method and call it on `ACTION_POINTER_UP` in both `onInterceptTouchEvent` and `onTouchEvent`. If the lifted pointer is the one being followed, it switches to the other remaining finger (index 1 if index 0 lifted, otherwise 0). It also resets `mDownX`, `mDownY` and `mLastY` to that finger's position. Resetting `mLastY` removes the jump during a drag. Resetting `mDownX` and `mDownY` matters for the intercept phase: the slop test then measures from where the new finger is, so a handover cannot fake a swipe. If a finger other than the followed one lifts, nothing changes.

I also considered a simpler guard: ignore every event while more than one pointer is down. That would stop the jump but would freeze the header whenever a second finger rests on the screen, and it would still read the wrong finger after the first one lifts. Following a pointer id fixes the cause rather than the symptom.

`ACTION_POINTER_DOWN` is handled only in `onTouchEvent`. Once the layout owns the gesture, the newest finger takes over from where it lands, as platform scroll views do. `mLastY` is set to its position, so taking over causes no jump either. In `onInterceptTouchEvent` I leave it unhandled. The children get that event, and the layout keeps judging interception by the first finger until that finger lifts, when the handover logic takes over.

On `ACTION_UP` the velocity becomes `mVelocityTracker.getYVelocity(mActivePointerId)`. The tracker keeps history per pointer id, since every event passes through `addMovement` in `dispatchTouchEvent`, so after a handover it reports the finger that actually ended the gesture. `ACTION_UP` and `ACTION_CANCEL` then reset the id to the invalid marker next to clearing `mDragging`. A stray move after that finds no index and is ignored.

Single-finger behaviour stays exactly as it is. With one pointer, the active id always maps to index 0, so every coordinate, the slop test, the direction conditions on `mMaxY` and `mHelper.isTop()`, and the fling bounds give the same numbers as before. Nothing public changes: `canPtr`, `setTTHeight`, `scrollTo`, `getHelper` and the listener contract are unaffected, so the fragments that configure this layout keep working. The direction reporting in `scrollTo` is untouched. A handover no longer produces a sudden 500-pixel step, so it also no longer fires a spurious `up()` or `down()` to the listener.

A test should inject a synthetic sequence: down at 800, move, pointer down at 300, then pointer up of the first finger, then a move of 10 pixels. It should check that `getScrollY()` changes by about 10 and not by the gap between the fingers. A second case should run the same sequence over a list with no movement and check that the layout does not start dragging. A third should fling with the second finger after a handover and check that the direction follows that finger.

@@ -27,7 +27,11 @@
     private int mTTHeight;
     /** How far the header can scroll: its height minus the title height. */
     private int mMaxY;
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX, mDownY, mLastY;
+    /** Id of the finger the drag follows, so a second finger cannot make the header jump. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     /** Last reported direction: 1 up, -1 down, 0 none yet. */
     private int mDirection;
@@ -92,21 +96,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Up collapses the header first; down expands it only once the list is at its top.
                     if ((dy < 0 && getScrollY() < mMaxY) || (dy > 0 && getScrollY() > 0 && mHelper.isTop())) {
                         mDragging = true;
-                        mLastY = ev.getY();
+                        mLastY = ev.getY(index);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -115,14 +127,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch (e.g. a plain part of the header): drag from here.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
-                mDownY = mLastY = y;
+                mDownY = mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it touches down.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mDownX = ev.getX(downIndex);
+                mDownY = mLastY = ev.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                     mLastY = y;
@@ -136,21 +160,41 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                    int velocityY = (int) mVelocityTracker.getYVelocity();
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinVelocity) {
                         mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
                         invalidate();
                     }
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the followed one lifts, so the header
+     * neither jumps to the other finger's position nor mistakes the switch for a swipe.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = mLastY = ev.getY(newIndex);
     }
 
     @Override
